The score test checks only once, after the first game, that the serve passes to the other side. A bug that stops swapping the server later in a set, or swaps it twice, would go unnoticed. The test should check that the serve passes after every game on the way to 5-5.

The score test plays whole games through the `games` helper. For each requested game, it calls `point` four times for the chosen side. The only check on who serves comes after the first deuce game: `assertSame` confirms that `phone()` now holds the serve. After that, the test plays ten games to reach 5-5 and then checks only the game count, the games array, the sets, `matchOver`, `setNumber` and the summary. Nothing confirms that `server` keeps changing hands. A swap that happened only on the first game of a set, or only when the away side wins, would still pass.

I want a helper that plays games exactly as `games` does and checks the server after each one. `games` itself should stay as it is. It is also used for the games that win a set or the match, and I cannot be sure what the serve does there, especially once `matchOver` is set. So the new helper wraps `games` one game at a time. Before each game it records `Phone.get("server")`. Afterwards it asserts that the server is the other of `home()` and `phone()`. It makes no assumption about who serves after `resetStats`, only that the serve flips. That keeps it safe no matter how `resetStats` leaves `server`.

The 5-5 loop is a good place to use it. Those ten games end neither the set nor the match, since `winsNeeded` is 6 and no side gets past five. The calls that reach 6-5 and 7-5 stay on plain `games`, so the set-winning game is not held to a rule I have not confirmed. The loop's comment needs to say that the serve is now checked too.

For example, suppose `resetStats` leaves the away player serving. Today the pair `games(true, false)` gives no serve assertion at all. With the new helper, the home win must leave `home()` serving and the away win must hand the serve back to `phone()`. If the game ever forgot to swap after the second game, the test would fail at that game with the message "the serve passes after each game". It would no longer reach 5-5 silently.

@@ -203,6 +203,17 @@
         }
     }
 
+    /** Plays games as games() does, and checks after each one that the serve has passed on. */
+    private static void gamesPassingServe(final boolean... homeWins) {
+        for (final boolean won : homeWins) {
+            final Player before = (Player) Phone.get("server");
+            games(won);
+            // Only for games that end no set: each one hands the serve to the player who did not
+            // serve it, whoever won it.
+            assertSame("the serve passes after each game", before == home() ? phone() : home(), Phone.get("server"));
+        }
+    }
+
     private static byte[] games() {
         return ((byte[][]) Phone.get("games"))[(Integer) Phone.get("setNumber")];
     }
@@ -237,10 +248,10 @@
                 // Six games a set: from 5-5 on the set needs a lead of two.
                 Phone.call("resetStats");
                 Phone.set("winsNeeded", 6);
-                // Five pairs of games make 5-5. gameNumber 10 shows that it counts the games
-                // played from zero.
+                // Five pairs of games make 5-5, and the serve must pass after every one of them.
+                // gameNumber 10 shows that it counts the games played from zero.
                 for (int i = 0; i < 5; ++i) {
-                    games(true, false);
+                    gamesPassingServe(true, false);
                 }
                 assertEquals(10, Phone.get("gameNumber"));
                 games(true);
